The deposit and commission screens can only get the full day-by-day lists, so anyone who needs the total deposited or earned in commissions has to fetch the list and add it up themselves. The balance screen would rather ask for the totals directly, one figure per list, computed from the same data and under the same rules as the lists. An empty or unreadable response should be null, as it is for the lists. Request failures should pass through unchanged. The existing balance and list queries must behave exactly as they do today.

Today this DAO offers three queries: the raw balance text, the deposit list and the commission list. The header comment states the shared scheme for the two lists. A JSON array of objects carrying "fecha" and "cantidad" becomes a list of Dia, and an empty array or a body that is not a JSON array is reported as a null success. Nothing in the class gives back an aggregate. A caller that wants "how much was deposited" has to take the list and sum it.

That is awkward for a caller, because it only sees Dia objects and has to rely on whatever accessors Dia happens to expose. Doing the sum here is natural. This class is the only place that reads the raw "cantidad" strings, and it already decides what counts as an empty or broken response. So I want two new public queries, one total for deposits and one for commissions. Each reports a Double through the same DAO.OnResultadoConsulta listener type that the balance query uses with String.

The first practical problem is the endpoints. Each list method holds its URL as an inline literal. The commission URL even appears twice, once in the Log.i call under the tag "url2" and once in the Peticion.GET constructor. A total has to hit the same endpoint as its list. Repeating the literal a third and fourth time would invite the copies to drift apart. So I move the two list URLs into private static final constants, URL_DEPOSITOS and URL_COMISIONES, placed next to the shared instance field. The deposit request line, the commission log line and the commission request line then read the constants. The strings are character for character the ones used now, so the requests and the logged text do not change. I leave the balance URL where it is, because nothing new touches it.

The second question is how to share the request code between the two totals. They differ only in the URL. So each public method is a one-liner that calls a private cargarTotal with the context, the URL and the listener. cargarTotal builds the Peticion.GET in the same chained style that cargarSaldo uses. Its callback forwards onFailed to consultaFailed with the message and code untouched, as every other callback in the class does. On success it hands the body to a parsing helper and reports that helper's result.

I also consider a broader restructuring. I could route the list methods and the totals through one shared parser that fills a list and returns a sum, and rewrite both list callbacks around it. That would remove the existing duplication between the two list methods, but it rewrites two working methods just to add a feature beside them. The task asks that the list queries stay as they are. So the list callbacks keep their own parsing, and the totals get a small dedicated helper, sumarCantidades, that mirrors the scheme described in the header.

Mirroring has to be faithful, or a screen showing a list and its total could disagree about whether there is anything to show. Per the header, the lists turn each object into a Dia from "fecha" and "cantidad". An object without "fecha" therefore makes getString throw a JSONException, and the list is reported as null. If the total read only "cantidad", that same body would give a number while the list gave null. So sumarCantidades reads "fecha" too, before "cantidad", and discards the value. A comment explains why the read is there. "cantidad" is read as a string and parsed with Double.parseDouble, the same conversion the lists use. An array of length zero returns null rather than 0.0, and a JSONException is printed and turned into null.

Returning null for an empty array instead of zero is a deliberate choice. A total of no deposits is arguably zero. But the header promises that an empty array is a null success, and callers of the lists already null-check for exactly that case. With matching rules, the same screen code can treat "no list" and "no total" alike. A caller that prefers to show 0 can map null to 0 itself, and nothing it would need is hidden from it.

One case stays as odd as it is today. If "cantidad" is present but not numeric, Double.parseDouble throws NumberFormatException, and the new helper's catch only handles JSONException. So that row escapes the helper, just as it escapes the list parsing. Catching it only in the totals would make the two answers differ again. I keep the behaviour aligned and leave any change there for later.

Here are two bodies and what they give. Take [{"fecha":"2024-01-02","cantidad":"150.5"},{"fecha":"2024-01-03","cantidad":"49.5"}] from the deposits endpoint. Today the deposit list reports two Dia entries, and there is no total query at all. After the change, the list still reports the same two entries, and the deposit total reports 200.0, which is 150.5 plus 49.5. Now take [] from the commissions endpoint. The list reports null today and still does, and the commission total reports null as well. A body like {"error":"x"} is not an array, so the JSONArray constructor throws and both queries report null. So does [{"cantidad":"10"}], because "fecha" is missing.

Accumulation happens in a primitive double starting at 0 and is boxed on return. A non-empty array of complete rows always yields a real Double, and only the empty or unreadable cases yield null. The loop bound and the index step copy the form used elsewhere in the class, running i from 0 while i is less than array.length().

Callers elsewhere in the program obtain the DAO through getInstance() and call cargarSaldo, cargarListaDepositos and cargarListaComisiones with a context and anonymous listeners. None of those signatures change. The public static depositoDAO field keeps its name and meaning. The constants are private, so they add nothing to the class's outside surface. The new public methods are cargarTotalDepositos and cargarTotalComisiones. Their parameter shapes match the existing methods: the deposit one takes final parameters like cargarListaDepositos, and the commission one takes a plain Context like cargarListaComisiones.

The header comment needs updating, since it currently lists only the balance and the two lists and says nothing of totals. I reword it to include the totals. It now says that each request's callback converts the body or forwards the failure, and that both lists and totals report null for an empty or non-array body. The comment in the deposit method about the outcome arriving through the callback stays true. The commission method's comment about logging under "url2" before the request also stays true, because the log call still runs first and logs the same text.

A test should pin down several things. The two-row body above must give a deposit total of 200.0 while the deposit list still gives two entries. [] must give null for both the list and the total. A non-array body must give null for both. A row lacking "fecha" must give null for both. A failed request must reach consultaFailed with the original message and code, for both total queries. The test should also check that the deposit total requests the same URL as the deposit list, and the commission total the same URL as the commission list. It should confirm that the "url2" log line still carries the commission URL text.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current balance and the day-by-day deposit and commission lists from fixed GET
- * endpoints, handing results to DAO listeners. Each method builds its request, and the anonymous
- * callback either converts the body or forwards the request's failure message and code unchanged.
+ * Fetches the current balance, the day-by-day deposit and commission lists, and the totals of
+ * those lists from fixed GET endpoints, handing results to DAO listeners. Each request's callback
+ * either converts the body or forwards the request's failure message and code unchanged.
  * The two list methods share one parsing scheme: a JSON array of objects with "fecha" and
- * "cantidad" becomes a list of Dia. An empty array, or a body that is not a JSON array, is
- * reported as a null success.
+ * "cantidad" becomes a list of Dia. The totals read the same rows and report the sum of the
+ * "cantidad" values. An empty array, or a body that is not a JSON array, is reported as a null
+ * success by both.
  */
 package com.ixdavex.bmcapp.DAO;
 
@@ -28,6 +29,10 @@
      * from outside.
      */
     public static DepositoDAO depositoDAO;
+
+    // Endpoints shared by each list and its total.
+    private static final String URL_DEPOSITOS = "https://recargas.example:16002/bmc/saldo/depositos";
+    private static final String URL_COMISIONES = "https://recargas.example:16002/bmc/saldo/comisiones";
 
     private DepositoDAO() {}
 
@@ -68,7 +73,7 @@
     public void cargarListaDepositos(final Context context, final DAO.OnResultadoListaConsulta<Dia> listener) {
         // The outcome reaches the listener from the request callback, not through this method's
         // return.
-        Peticion.GET peticion = new Peticion.GET(context, "https://recargas.example:16002/bmc/saldo/depositos");
+        Peticion.GET peticion = new Peticion.GET(context, URL_DEPOSITOS);
         peticion.getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String respuesta) {
@@ -106,13 +111,21 @@
     }
 
     /**
+     * Reports the sum of the "cantidad" values of the deposit list, under the same null rules as
+     * cargarListaDepositos.
+     */
+    public void cargarTotalDepositos(final Context context, final DAO.OnResultadoConsulta<Double> listener) {
+        cargarTotal(context, URL_DEPOSITOS, listener);
+    }
+
+    /**
      * Same parsing and the same null rules as cargarListaDepositos, against the commissions
      * endpoint.
      */
     public void cargarListaComisiones(Context context, final DAO.OnResultadoListaConsulta<Dia> listener) {
         // Logs the endpoint under the tag "url2" before the request is built.
-        Log.i("url2", "https://recargas.example:16002/bmc/saldo/comisiones");
-        Peticion.GET peticion = new Peticion.GET(context, "https://recargas.example:16002/bmc/saldo/comisiones");
+        Log.i("url2", URL_COMISIONES);
+        Peticion.GET peticion = new Peticion.GET(context, URL_COMISIONES);
         peticion.getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String respuesta) {
@@ -144,4 +157,56 @@
             }
         });
     }
+
+    /**
+     * Same as cargarTotalDepositos, against the commissions endpoint.
+     */
+    public void cargarTotalComisiones(Context context, final DAO.OnResultadoConsulta<Double> listener) {
+        cargarTotal(context, URL_COMISIONES, listener);
+    }
+
+    /**
+     * Requests one of the list endpoints and reports its total; a failure is forwarded unchanged.
+     */
+    private void cargarTotal(Context context, String url, final DAO.OnResultadoConsulta<Double> listener) {
+        new Peticion.GET(context, url)
+                .getResponse(new Peticion.OnPeticionListener<String>() {
+                    @Override
+                    public void onSuccess(String respuesta) {
+                        listener.consultaSuccess(sumarCantidades(respuesta));
+                    }
+
+                    @Override
+                    public void onFailed(String message, int code) {
+                        listener.consultaFailed(message, code);
+                    }
+                });
+    }
+
+    /**
+     * Sums the "cantidad" values of a list body, reading each row as the list methods do, so the
+     * total is null when the matching list would be null: for an empty array, or a body that is
+     * not a JSON array.
+     */
+    private static Double sumarCantidades(String respuesta) {
+        try {
+            JSONArray array = new JSONArray(respuesta);
+            if (array.length() > 0) {
+                double total = 0;
+                for (int i = 0; i < array.length(); i ++) {
+                    JSONObject object = array.getJSONObject(i);
+                    // "fecha" is not needed for the sum, but a row without it makes the list
+                    // null, so it makes the total null too.
+                    object.getString("fecha");
+                    total += Double.parseDouble(object.getString("cantidad"));
+                }
+                return total;
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
